The feature-enablement producer resolves only when the chat settings load ends. If that load never completes, because a request hangs or the upstream never signals, the producer stays pending forever. So does everything downstream of it, including the chat settings. There is no way to cap the wait today.

Please add an optional time limit on the chat settings load. When the limit runs out, the producer should still resolve with the information, just as it already does when the load fails. When no limit is configured, behaviour must stay exactly as it is now, and existing ways of creating the producer must keep working.

Today callProducesMethod builds the FeatureEnablementInformation and creates a pending SettableFuture. It subscribes to information.fetchChatSettings(), with subscribeOn on the io scheduler and observeOn on the computation scheduler. The future is set with the information only from the two callbacks of CallbackCompletableObserver, one for error and one for completion. That design deliberately makes a failure harmless: the error callback also sets the information. It has no answer for a Completable that simply never terminates. In that case neither callback runs, the future stays pending, and every producer that depends on this one waits indefinitely. The chat-settings producer is one of those, since it takes this factory as its input.

I want a configurable upper bound on how long the load may run, expressed in milliseconds. Zero means no limit. The factory is built through the static create method, and the session component probably calls it with the current eight arguments. So I keep that signature and have it delegate to a new overload that takes the limit as a ninth argument, passing 0L. The private constructor gains the extra parameter and stores it in a new final field next to the other dependencies. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException. That way a bad configuration fails at graph construction instead of behaving oddly per session.

Inside callProducesMethod I apply the limit with RxJava's own Completable.timeout(long, TimeUnit, Scheduler), but only when the field is above zero. A timeout surfaces as a TimeoutException through onError. It therefore lands in the existing error callback and sets the future to the same information object, which is the outcome the task asks for. The operator also disposes the upstream fetch when the timer fires, so a hung load does not keep running in the background.

The code suggests another option: bound the returned future instead, for example with Guava's Futures.withTimeout. I reject it for two reasons. It would fail the producer with a TimeoutException, which contradicts the rule stated in the trailing comment that a failed fetch does not fail this producer. It would also leave the fetch subscription alive. Bounding the Completable keeps every outcome on the single path through the two callbacks.

Placement matters. I put timeout directly on the result of fetchChatSettings, before subscribeOn and observeOn. subscribeOn still moves the subscription to the whole inner chain onto the io scheduler, so the fetch runs where it did before. The timer runs on the computation scheduler, and observeOn still delivers the terminal signal there, so the existing comment that the future is set from a computation thread stays true. The SharedPreferences write right after subscribing is untouched. It still records isChatEnabled as it stands at subscribe time, whatever the limit.

Some comments need mending. The header claims the future completes only when the load finishes, which is no longer true once a limit is set. The comment above the subscribe call should mention the timed-out case. The comment before the return, which says an error also sets the information, remains accurate because a timeout is delivered as an error.

Two examples show the difference, both with a fetchChatSettings that never terminates. Under the present lines the future returned by callProducesMethod never resolves, with any configuration. Under the new lines, with a limit of 5000, the timer fires after 5000 ms, the error callback runs and the future resolves with the information. With a limit of 0, or through the old eight-argument create, no timeout is applied and the future stays pending exactly as today. With a fetch that completes after 100 ms and a limit of 5000, the completion callback wins and the result is the same as now.

A test should use a FeatureEnablementInformation whose fetchChatSettings returns Completable.never(). With a small limit, the returned future should resolve with that same instance. With a limit of zero it should remain unresolved after a comparable wait. create with a negative limit should throw IllegalArgumentException. A further case should check that a fetch which errors before the limit still resolves the future once, through the error callback.

@@ -1,7 +1,8 @@
 /*
  * Produces the session's FeatureEnablementInformation from five upstream results and starts
  * loading its chat settings in the background. The returned future completes only when that load
- * finishes, successfully or not. Every producer depending on this one, such as the chat-settings
+ * finishes, successfully or not, or when an optional time limit on the load runs out. Every
+ * producer depending on this one, such as the chat-settings
  * producer, therefore sees the information after the load. Along the way it stores the current
  * chat-enabled flag in SharedPreferences under a fixed key.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -44,14 +46,21 @@
 
     private final Producer<SharedPreferences> sharedPreferencesProducer;
 
+    // Upper bound in milliseconds on the chat settings load; zero means no limit.
+    private final long chatSettingsTimeoutMillis;
+
     private SessionProductionModule_ProduceFeatureEnablementInformationFactory(SessionProductionModule module,
             Provider executorProvider, Provider monitorProvider,
             SessionProductionModule_ProduceSignedInPersonFactory signedInPersonProducer,
             SessionProductionModule_ProduceSecurityManagerFactory securityManagerProducer,
             SessionProductionModule_ProduceFeatureTogglesProviderFactory featureTogglesProducer,
             Producer<NetworkHelper> networkHelperProducer,
-            Producer<SharedPreferences> sharedPreferencesProducer) {
+            Producer<SharedPreferences> sharedPreferencesProducer,
+            long chatSettingsTimeoutMillis) {
         super(monitorProvider, ProducerToken.create(SessionProductionModule_ProduceFeatureEnablementInformationFactory.class), executorProvider);
+        if (chatSettingsTimeoutMillis < 0) {
+            throw new IllegalArgumentException("chatSettingsTimeoutMillis must not be negative: " + chatSettingsTimeoutMillis);
+        }
         this.module = module;
         this.signedInPersonProducer = Producers.nonCancellationPropagatingViewOf(signedInPersonProducer);
         this.securityManagerProducer = Producers.nonCancellationPropagatingViewOf(securityManagerProducer);
@@ -60,6 +69,7 @@
         // As with the other dependencies, the view stops a cancellation of this producer from
         // cancelling the upstream SharedPreferences future.
         this.sharedPreferencesProducer = Producers.nonCancellationPropagatingViewOf(sharedPreferencesProducer);
+        this.chatSettingsTimeoutMillis = chatSettingsTimeoutMillis;
     }
 
     public static SessionProductionModule_ProduceFeatureEnablementInformationFactory create(SessionProductionModule module,
@@ -69,7 +79,20 @@
             SessionProductionModule_ProduceFeatureTogglesProviderFactory featureTogglesProducer,
             Producer<NetworkHelper> networkHelperProducer,
             Producer<SharedPreferences> sharedPreferencesProducer) {
-        return new SessionProductionModule_ProduceFeatureEnablementInformationFactory(module, executorProvider, monitorProvider, signedInPersonProducer, securityManagerProducer, featureTogglesProducer, networkHelperProducer, sharedPreferencesProducer);
+        return create(module, executorProvider, monitorProvider, signedInPersonProducer, securityManagerProducer, featureTogglesProducer, networkHelperProducer, sharedPreferencesProducer, 0L);
+    }
+
+    // Same as above, but the chat settings load is given up after chatSettingsTimeoutMillis
+    // milliseconds; zero means no limit.
+    public static SessionProductionModule_ProduceFeatureEnablementInformationFactory create(SessionProductionModule module,
+            Provider executorProvider, Provider monitorProvider,
+            SessionProductionModule_ProduceSignedInPersonFactory signedInPersonProducer,
+            SessionProductionModule_ProduceSecurityManagerFactory securityManagerProducer,
+            SessionProductionModule_ProduceFeatureTogglesProviderFactory featureTogglesProducer,
+            Producer<NetworkHelper> networkHelperProducer,
+            Producer<SharedPreferences> sharedPreferencesProducer,
+            long chatSettingsTimeoutMillis) {
+        return new SessionProductionModule_ProduceFeatureEnablementInformationFactory(module, executorProvider, monitorProvider, signedInPersonProducer, securityManagerProducer, featureTogglesProducer, networkHelperProducer, sharedPreferencesProducer, chatSettingsTimeoutMillis);
     }
 
     @Override
@@ -93,10 +116,17 @@
         // A pending SettableFuture is returned instead of an immediate one, so completion waits on
         // the completable below.
         SettableFuture future = SettableFuture.create();
+        Completable fetch = information.fetchChatSettings();
+        if (chatSettingsTimeoutMillis > 0) {
+            // A load that runs past the limit is disposed and reported as a TimeoutException,
+            // which reaches the error callback below like any other failure.
+            fetch = fetch.timeout(chatSettingsTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
+        }
         // subscribeOn runs the fetch on the io scheduler and observeOn delivers its end signal on
         // the computation scheduler, so the future is set from a computation thread.
-        Completable completable = information.fetchChatSettings().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-        // The future resolves with the information once loading ends, whether it succeeded or failed
+        Completable completable = fetch.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
+        // The future resolves with the information once loading ends, whether it succeeded, failed
+        // or timed out
         completable.subscribe(new CallbackCompletableObserver(throwable -> future.set(information), () -> future.set(information)));
         // The flag is written right after subscribing, without waiting for the fetch, so it holds
         // whatever isChatEnabled returns at that moment. apply updates the in-memory preferences
